Report rows keep the transfer amount and the fee only as text. Any screen that wants a report total, or the total debited for one transfer, has to parse those strings itself. The obvious parse fails on the empty string that every row starts with, and on any value that is not a number. We want each row to give its amount and fee as exact numbers, with missing or unreadable values reported as missing instead of failing. We also want a row to give amount plus fee, and a list of rows to give totals of amounts and fees. The stored text must stay exactly as received.

Today the bean holds fourteen string fields and one long. Every string is set to "" in the constructor, and each setter stores its argument untouched. Amount and TransactionFee are strings like the rest. The class comment says plainly that nothing here parses or validates them. The field comment on TransactionFee warns that Double.parseDouble on the empty default throws NumberFormatException. The comment on setAmount tells callers that a sum or a comparison needs them to parse the text themselves. So the class knows about the gap and pushes the work onto every consumer.

The rows come from a JSON report. Each value, including "AMT" and "FEE", is read with getString and pushed into an ArrayList of these beans. Anything that later shows a footer total or a per-row debit has to loop over that list and parse. Each such place has to handle the empty default, a missing fee, and a value that is not numeric. Doing that once, in the class that owns the fields, is the natural fix.

I will keep the string getters and setters exactly as they are. The parsed views will sit beside them. Changing the field types or the setter signatures would break the report code, which passes strings straight from getString. It would also lose the original text, which the report may still want to show as received. New read-only accessors leave every existing call compiling and returning the same values.

For the numeric type I choose BigDecimal over double. The class comments hint at Double.parseDouble, but these are money values. Summing doubles across a report drifts: adding 0.1 ten times does not give exactly 1.0 as a double. BigDecimal keeps the decimal digits as written, so "150.00" stays 150.00 with scale two and sums come out exact. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

A missing or unreadable value returns null rather than zero. A row whose amount is "" and a row whose amount is "0.00" mean different things, and a caller that wants to flag bad rows needs to tell them apart. For callers that just want to check, I add hasAmountValue and hasTransactionFeeValue, which report whether the text reads as a number.

All parsing goes through one private static helper. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects. It trims surrounding whitespace because a padded value like " 150.00 " is plainly a number. I deliberately do not strip commas or currency marks. A comma can be a grouping mark or a decimal mark depending on where the data came from, and guessing could turn "1,50" into one hundred and fifty. Text like that simply reads as missing. Catching NumberFormatException inside the helper is what turns the throwing case named in the fee comment into a null.

For a single row, getTotalDebit returns amount plus fee. If the amount is missing the result is null, because there is no meaningful total without it. If only the fee is missing or unreadable, the result is the amount alone. Many transfers carry no fee, and refusing a total then would make the method useless for those rows. I will state this asymmetry in the method's comment so nobody is surprised.

For whole reports I add two static methods, sumAmounts and sumTransactionFees. Each takes an Iterable of rows, so the existing ArrayList can be passed as it is. They start from BigDecimal.ZERO and skip null rows and rows whose value does not parse, so one malformed row does not wipe out a footer. A null list gives zero as well. The sums do not look at Status. Which statuses count toward a total is a decision for the report, and the caller can filter the list before passing it. The comments say that unreadable rows are skipped, and the sumAmounts comment also says that rows are not filtered by status.

Take a row where the report stored Amount "150.00" and TransactionFee "5.90". Today, a caller that calls Double.parseDouble on each gets 150.0 and 5.9 and adds them as doubles. Under the new methods, getAmountValue gives 150.00, getTransactionFeeValue gives 5.90, and getTotalDebit gives 155.90, all exact. getAmount and getTransactionFee still return "150.00" and "5.90" unchanged.

Now take a freshly constructed bean where only setAmount("200") was called. TransactionFee is still the constructor's "". Today, the parse the fee comment warns about throws NumberFormatException. Under the new methods, getTransactionFeeValue returns null, hasTransactionFeeValue returns false, and getTotalDebit returns 200. If the amount were "abc" instead, getAmountValue returns null, getTotalDebit returns null, and sumAmounts over a list holding that row and a "150.00" row returns 150.00.

Three comments become false or misleading and need mending. The class header's "nothing here parses or validates them" no longer holds. It will say the values are stored as text but can also be read as numbers, and that lists can be totalled. The TransactionFee field comment keeps its warning about Double.parseDouble but will point to getTransactionFeeValue as the safe route. The setAmount comment changes from "callers must parse it" to naming getAmountValue, with the "150.00" example updated to the BigDecimal result. The constructor comment about empty text rather than null is still accurate and stays.

Nothing else changes. No setter changes, so the JSON-to-bean code keeps working and stores the same text. The long RecipientNo and its accessors are untouched. The new methods only read fields, so calling them never changes what the string getters return. The class still has no dependencies beyond the standard library.

Tests should pin down several things. getAmountValue on a fresh bean returns null, and on "150.00" returns a value equal to new BigDecimal("150.00"), scale included. Padded text like " 5.90 " parses. Text such as "1,50" or "NaN" reads as null without throwing. getTotalDebit returns the amount when the fee is empty and null when the amount is empty. sumAmounts and sumTransactionFees return zero for a null list and for an empty list, skip null elements and unreadable rows, and add the rest exactly. One more check should confirm that getAmount and getTransactionFee return the original text after the numeric accessors have been called.

@@ -2,10 +2,13 @@
  * Carries one money-transfer report row: transaction, customer, recipient and bank details, plus
  * fee, channel, status and amount. The constructor fills every string field with an empty string,
  * so getters return empty text rather than null until a setter stores something else. Values are
- * held exactly as given. Amounts and fees stay as strings, and nothing here parses or validates
- * them.
+ * held exactly as given. Amounts and fees are stored as strings, but they can also be read as
+ * BigDecimal values, per row or totalled over a list of rows. Text that is empty or not a number
+ * reads as missing rather than throwing.
  */
 package com.solritra.easebuzzdmr.Beans;
+
+import java.math.BigDecimal;
 
 public class  EBDMTReportGeSe {
     private String TransactionID;
@@ -22,8 +25,9 @@
     private String BankName;
     private String AccountNo;
     /**
-     * The fee is kept as text, so any arithmetic on it must parse it first. Parsing the empty
-     * default with Double.parseDouble would throw NumberFormatException.
+     * The fee is kept as text exactly as received. Parsing the empty default with
+     * Double.parseDouble would throw NumberFormatException, so arithmetic should go through
+     * getTransactionFeeValue, which reads empty or unreadable text as missing instead.
      */
     private String TransactionFee;
     private String Channel;
@@ -140,6 +144,21 @@
         return TransactionFee;
     }
 
+    /**
+     * Returns the fee as a number, or null when the stored text is empty, blank or not a number.
+     * The stored text is not changed.
+     */
+    public BigDecimal getTransactionFeeValue(){
+        return parseMoney(this.TransactionFee);
+    }
+
+    /**
+     * True when the stored fee reads as a number.
+     */
+    public boolean hasTransactionFeeValue(){
+        return getTransactionFeeValue() != null;
+    }
+
     public void setChannel(String Channel)
     {
         this.Channel=Channel;
@@ -165,8 +184,9 @@
     }
 
     /**
-     * The amount stays a string, so callers wanting a sum or a comparison must parse it. For
-     * example, "150.00" becomes 150.0 with Double.parseDouble.
+     * The amount is kept as text exactly as received. For a sum or a comparison use
+     * getAmountValue, which gives "150.00" as the BigDecimal 150.00 and reads empty or
+     * unreadable text as missing rather than throwing.
      */
     public void setAmount(String Amount)
     {
@@ -176,6 +196,40 @@
         return this.Amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the stored text is empty, blank or not a
+     * number. The stored text is not changed.
+     */
+    public BigDecimal getAmountValue(){
+        return parseMoney(this.Amount);
+    }
+
+    /**
+     * True when the stored amount reads as a number.
+     */
+    public boolean hasAmountValue(){
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount plus the transaction fee for this row. A missing or unreadable fee
+     * counts as zero, since many transfers carry no fee, but a missing or unreadable amount
+     * gives null because there is no meaningful total without it.
+     */
+    public BigDecimal getTotalDebit(){
+        BigDecimal amount = getAmountValue();
+        if(amount == null)
+        {
+            return null;
+        }
+        BigDecimal fee = getTransactionFeeValue();
+        if(fee == null)
+        {
+            return amount;
+        }
+        return amount.add(fee);
+    }
+
     public void setBankRefNo(String BankRefNo)
     {
         this.BankRefNo=BankRefNo;
@@ -184,4 +238,83 @@
         return this.BankRefNo;
     }
 
+    /**
+     * Adds up the amounts of the given rows. Null rows and rows whose amount is missing or
+     * unreadable are skipped, so one bad row does not spoil a report total. A null or empty
+     * list gives zero. Rows are not filtered by status; pass only the rows that should count.
+     */
+    public static BigDecimal sumAmounts(Iterable<EBDMTReportGeSe> rows)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if(rows == null)
+        {
+            return total;
+        }
+        for(EBDMTReportGeSe row : rows)
+        {
+            if(row == null)
+            {
+                continue;
+            }
+            BigDecimal amount = row.getAmountValue();
+            if(amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the transaction fees of the given rows, skipping null rows and rows whose fee is
+     * missing or unreadable. A null or empty list gives zero.
+     */
+    public static BigDecimal sumTransactionFees(Iterable<EBDMTReportGeSe> rows)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if(rows == null)
+        {
+            return total;
+        }
+        for(EBDMTReportGeSe row : rows)
+        {
+            if(row == null)
+            {
+                continue;
+            }
+            BigDecimal fee = row.getTransactionFeeValue();
+            if(fee != null)
+            {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads money text as a BigDecimal. Surrounding whitespace is ignored. Null, empty or blank
+     * text and text that is not a plain number give null, so a missing value can be told apart
+     * from zero.
+     */
+    private static BigDecimal parseMoney(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim();
+        if(cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
